The select-charger screen gives no sign of activity while it fetches payment methods or starts charging. The toolbar progress indicator follows only station detail and authorization, and either of those can hide it while the other still runs. Meanwhile the user can tap another connector, which changes the one the pending result is applied to. Keep the indicator visible until every request on this screen has finished, including those two. While payment methods, authorization or a charging start is pending, dim the connector list and ignore connector choices. Leaving the screen must not leave it locked.

The screen waits on four requests: station detail, payment methods, authorization and the start of charging. Only the station detail and authorize collectors touch the toolbar progress bar. The payment-methods and charging-start collectors go straight to checking for success, so a user who has just committed to charging looks at a screen that seems idle. That is the step where silence is most awkward, because a second tap is the natural response to it.

The two collectors that do use the bar also work against each other. Each assigns `progressBar.isVisible = resource.isLoading`, which means the last emission wins regardless of which request it belongs to. If station detail is loading, the bar is visible; if the authorize flow then emits anything that is not loading, the bar disappears although station detail is still on its way. Copying the same assignment into the other two collectors would give four writers overwriting each other, so that shortcut would make the existing flaw worse.

The second half of the problem is the shared `connector` field. `onConnectorSelected` assigns it unconditionally, whatever is in flight. The charging-start collector reads the field only when its success or error arrives, and the authorize collector does so when its success arrives. The connector used with the result is therefore whichever one was tapped last, and that is not necessarily the one the request was made for.

I want one record of what is pending, from which both the indicator and the lock are derived. A small private enum names the four requests, and a mutable set holds those currently loading. Each collector reports its own state through `setPending`, and `renderPendingRequests` shows the bar while the set is not empty. A set suits this better than a counter: a flow that emits loading twice, or emits a finished state without ever having loaded, leaves the set correct, whereas a counter would drift.

The enum also carries whether a request locks the selection. Station detail does not, because its job is to refresh the list, and a user should be able to choose from the connectors already shown while newer data loads. The other three do, since they belong to a choice already made. Keeping that flag next to each name means a later request has to state which kind it is, and the tap handler never needs its own list of cases.

Take connectors A and B, with charging being started for A. Today a tap on B sets `connector` to B, and when the start succeeds the collector works with B. With the lock, the loading emission puts `CHARGING_START` in the set, `isSelectionLocked()` is true, and the tap on B returns before the assignment. The field still holds A when the success arrives. Once the start is no longer loading, the entry is removed and B can be chosen normally.

Now take the overlapping case: station detail emits loading, then the authorize flow emits a resource that is not loading. Today the bar goes from visible to hidden at the second emission. With the set, the second emission removes `AUTHORIZE`, which was not there, and `STATION_DETAIL` remains, so the bar stays visible. It is hidden only when station detail itself stops loading. The list keeps full opacity throughout, because nothing in the set locks it.

An ignored tap should not look like a broken list, so the list is drawn at half opacity while the lock holds. I considered a snackbar, but it would need a new text, and a message for each impatient tap is noisier than a list that visibly rests. The early return sits before the analytics check as well, so a tap that chooses nothing is not counted as a selection, and the price selector does not open for it either.

Leaving the screen needs care. The collectors use `flowWithLifecycle` with `STARTED`, so they stop listening when the fragment stops, and a request may finish in that gap. If its flow does not replay the last value, the entry would never be removed and the list would stay locked for good. Clearing the set in `onStop` avoids that. If the flow does replay, a request still loading puts itself back as soon as collection resumes, so the state is right in both cases. I render there too, so the bar and the opacity match the cleared set.

Order inside the collectors matters a little. Each one reports its state before it acts on the result, so the lock is already released when a success navigates or an error is handled. If a failed charging start leads on to another request, that request reports loading through its own flow and the lock returns under its own entry. At worst there is a very brief gap between the two, which I accept rather than tying separate requests together.

One assumption still has to be checked: the payment-methods and charging-start flows must emit a loading state. They probably do, since all four collectors read the same kind of resource and the other two already use `isLoading`. I prefer relying on the emission to marking a request pending at the moment it is made, because a result that is never delivered, for instance an error equal to the previous one on a flow that drops duplicates, would then leave the screen locked with nothing to release it.

Tests should pin down the overlap first: with station detail loading, a finished authorize emission leaves the bar visible, and a finished station detail hides it. Next, with payment methods, authorization or a charging start loading, a tap on another connector neither changes the connector used for the result nor opens the price selector, and the list is dimmed. A tap while only station detail loads must still go through. Finally, stopping and restarting the fragment during a charging start whose flow stays silent afterwards should leave the list at full opacity and accepting taps.

@@ -85,6 +85,23 @@
      */
     private var preAuth: PreAuth? = null
 
+    /**
+     * The requests this screen waits for. While one with locksSelection is loading, the user
+     * cannot pick another connector, because its result is applied to the connector field.
+     */
+    private enum class PendingRequest(val locksSelection: Boolean) {
+        STATION_DETAIL(false),
+        PAYMENT_METHODS(true),
+        AUTHORIZE(true),
+        CHARGING_START(true)
+    }
+
+    /**
+     * The requests that are loading right now. The toolbar progress bar and the lock on the
+     * connector list are both derived from it.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     @Inject
     lateinit var prefs: SharedPrefsManager
 
@@ -115,6 +132,37 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The collectors no longer listen from here on, so the end of a request could be missed
+        // and leave the list locked. A request that is still loading is added again if its flow
+        // repeats that state when collecting resumes.
+        pendingRequests.clear()
+        renderPendingRequests()
+    }
+
+    /**
+     * Called by each collector with the loading state of its own request, before it acts on the
+     * result.
+     */
+    private fun setPending(request: PendingRequest, isPending: Boolean) {
+        if (isPending) {
+            pendingRequests.add(request)
+        } else {
+            pendingRequests.remove(request)
+        }
+        renderPendingRequests()
+    }
+
+    private fun renderPendingRequests() {
+        // The bar stays until the last request has finished; the list is dimmed only while taps
+        // on it are ignored.
+        binding.layoutToolbar.progressBar.isVisible = pendingRequests.isNotEmpty()
+        binding.rvContainer.alpha = if (isSelectionLocked()) 0.5f else 1f
+    }
+
+    private fun isSelectionLocked(): Boolean = pendingRequests.any { it.locksSelection }
+
     private fun bindObservers() {
         // observe payment methods loaded
         viewLifecycleOwner.lifecycleScope.launch {
@@ -123,6 +171,7 @@
             viewModel.paymentMethodsFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { resource ->
+                    setPending(PendingRequest.PAYMENT_METHODS, resource.isLoading)
                     if (resource.isSuccess) {
                         resource.data?.let { paymentMethods ->
                             prefs.setChargingMode()
@@ -150,7 +199,7 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { resource ->
                     preAuth = resource.data?.preAuth
-                    binding.layoutToolbar.progressBar.isVisible = resource.isLoading
+                    setPending(PendingRequest.STATION_DETAIL, resource.isLoading)
                     if (!resource.isLoading) {
                         // The swipe-refresh spinner stops on any result that is not loading,
                         // whether it succeeded or failed.
@@ -187,7 +236,7 @@
             viewModel.authorizeFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { resource ->
-                    binding.layoutToolbar.progressBar.isVisible = resource.isLoading
+                    setPending(PendingRequest.AUTHORIZE, resource.isLoading)
                     if (resource.isSuccess) {
                         resource.data?.let { authorizeResponse ->
                             connector?.let { connector ->
@@ -245,6 +294,7 @@
             viewModel.startChargingFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { resource ->
+                    setPending(PendingRequest.CHARGING_START, resource.isLoading)
                     if (resource.isSuccess) {
                         connector?.let {
                             Timber.e("Charging start")
@@ -289,6 +339,11 @@
 
         adapter = StationChargersAdapter(object : AdapterBridge() {
             override fun onConnectorSelected(item: Connector) {
+                // A pending payment or charging step still needs the connector it was started for,
+                // so the tap is dropped without an analytics event or the price selector.
+                if (isSelectionLocked()) {
+                    return
+                }
                 connector = item
                 // The analytics event is sent only for a charging point that is not offline; the
                 // price selector opens either way.
